The fuel application list mishandles a pull-to-refresh and a load-more that overlap. If the user pulls while a page is still loading, both requests are out together. A late page is then appended to the freshly replaced list, which can leave rows missing or repeated. Scrolling to the bottom during a refresh has the same effect. The list should always show consecutive pages from a single load. A pull made at such a moment must still lead to a refresh, and the footer must never stay stuck on loading, including after a failed refresh or a rejected login.

The list has two kinds of request, and at present nothing relates one to the other. onRefresh always calls mPresenter.getRefreshData and onLoadMoreRequested always calls mPresenter.getMoreData, whatever is already on its way. The answers are equally blind: getFuelRefreshDataSuccess hands its list to setNewData, and getFuelMoreDataSuccess hands its list to addData. Neither callback says which request it answers, so the final content depends on arrival order.

Take pages of ten rows, with twenty rows on screen and the third page requested. The user pulls, and the refresh answers first. Under the present lines setNewData leaves ten fresh rows, then the late page goes through addData and the list holds twenty: rows 1 to 10 followed by rows 21 to 30. Rows 11 to 20 are gone with no visible sign. With the new behaviour the pull waits, the page brings the old list to thirty rows, and only then does the refresh go out and replace them with the ten fresh ones.

The mirror case starts with the refresh. If the user scrolls to the footer while a refresh is running, getMoreData is called for a list that is about to be replaced. The presenter probably keeps a page counter and resets it on refresh, in which case even the page that comes back is uncertain. I do not need to settle that, because the request should simply not be sent while the first page is being fetched.

One way out would be to let both run and discard the stale page. The callbacks carry only a list, so I would have to count outstanding answers, and if the presenter ever cancels a request the count would be off and a good page would be thrown away later. Disabling the swipe layout during a load-more is simpler, but then a pull does nothing and the user has to repeat it. Running one request at a time and remembering the other keeps the gesture meaningful and needs no change to the presenter.

So I keep two facts, refreshRunning and loadMoreRunning, and two wishes, refreshHeld and loadMoreHeld. onRefresh looks at loadMoreRunning first; if it is set, it records the wish and returns. The spinner started by the pull stays on, which is honest, since the refresh is still to come. Both running flags are set before the presenter is called, so an answer delivered synchronously would still find them in the right state.

When the page arrives I still append it rather than drop it. It belongs to the list on screen, and if the held refresh then fails, the user keeps a consistent longer list instead of one with a lost page. After the footer has been settled, finishLoadMore clears the flag and starts the held refresh. I post that start, because calling the presenter from inside its own callback could disturb whatever it does after the callback returns.

A load-more held back by a refresh has two possible ends. If the refresh succeeds, the wish is void: the new list has its own footer, and setNewData in this adapter library puts the load-more state back to its default. If the refresh fails, the adapter is still waiting for an answer and would show its loading footer indefinitely, so I have to give it one.

There is no callback for a failed refresh among these methods, so the signal I use is showRefreshView with false, which the presenter probably sends at the end of every refresh. The handling goes inside the existing posted lambda, because that method may be called from any thread and the flags and adapter belong on the UI thread. If success and hiding are delivered in the same call, the success callback has already cleared loadMoreHeld by the time the lambda runs, whichever the presenter calls first.

For that failed case I choose loadMoreFail over loadMoreComplete. Completing would rebind a visible footer and set off another request immediately after a failure, while failing leaves a footer the user can tap. Suppose twenty rows are shown, a refresh is running and the user reaches the bottom. Today getMoreData goes out beside the refresh. Afterwards no page request goes out; if the refresh fails, the twenty rows remain and the footer offers a retry, and if it succeeds the fresh first page stands alone.

loginFail needs attention too. It does nothing today, which was harmless while no state depended on it. If the presenter answers a load-more that way, loadMoreRunning would stay set and every later pull would be held for good. The mine screen opens this list with a driver token that falls back to an empty string, so a rejected login is a realistic answer. I therefore treat it as a failed page when one is running. The visible difference is a retry footer in place of endless loading; with no page running it still does nothing.

The scheme rests on each load-more being answered by a page, by getMoreDataFail or by loginFail. That still has to be checked in AuthorizeListPre, since a silent cancellation would leave a held pull spinning. It is also worth checking that the presenter does not hide the spinner at the end of a load-more, as that could clear refreshRunning early for a refresh that has just been released. Such a case would only weaken the guard for that one refresh.

The arguments of both requests stay as they are, and so does the first load: nothing is running at that point, so onRefresh goes straight through. The empty view is set only when a refresh is really sent. The class comment says that the login callbacks are empty, which stops being true for loginFail, so it has to be corrected, and the rule that the two requests never overlap belongs there as well.

A test with a fake presenter should pin down the order of calls. A pull during a load-more must produce no getRefreshData until the page or its failure is delivered, then exactly one. A load-more during a refresh must produce no getMoreData, and must end with a reset footer on success and a retry footer once the spinner is hidden without data. A last case delivers loginFail during a load-more and checks that a later pull still reaches the presenter.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of fuel applications for the vehicle and token passed in the
  * starting Intent. initView reads the extras, picks the state filter, wires the list and starts
  * the first refresh. AuthorizeListPre loads pages, using the same fixed argument list for refresh
- * and load-more. It answers through the fuel callbacks of AuthorizeListView, while the login
- * callbacks here are empty. A refresh replaces the adapter's data, and load-more appends pages
- * until an empty one ends paging.
+ * and load-more. It answers through the fuel callbacks of AuthorizeListView. The login list
+ * callbacks here are empty, and loginFail only ends a running load-more. A refresh replaces the
+ * adapter's data, and load-more appends pages until an empty one ends paging. The two never run at
+ * once, since their answers cannot be told apart from stale ones: whichever comes second is held
+ * until the first has ended.
  */
 package com.seldetix.haoxingyun.ui.activity;
 
@@ -45,6 +47,23 @@
 
     // 申请状态筛选，空为全部
     private String state = "";
+
+    /**
+     * True from sending a refresh until its data arrives or the spinner is hidden.
+     */
+    private boolean refreshRunning;
+    /**
+     * True from sending a load-more until it is answered by a page or a failure.
+     */
+    private boolean loadMoreRunning;
+    /**
+     * The user pulled during a load-more; the refresh starts once that has ended.
+     */
+    private boolean refreshHeld;
+    /**
+     * The footer asked for a page during a refresh; the adapter still waits for an answer.
+     */
+    private boolean loadMoreHeld;
 
     @Override
     protected int getLayoutRes() {
@@ -80,6 +99,13 @@
 
     @Override
     public void onRefresh() {
+        if (loadMoreRunning) {
+            // The page on its way belongs to the present list and must not land in the new one.
+            // The spinner of the pull stays on until the held refresh has run.
+            refreshHeld = true;
+            return;
+        }
+        refreshRunning = true;
         adapter.setEmptyView(R.layout.empty_layout, rvAuthorize);
         // Only token, vehicleCode and state vary; the other positional arguments are fixed.
         // onLoadMoreRequested sends the same list, so both kinds of request use one filter.
@@ -89,7 +115,24 @@
     @Override
     public void showRefreshView(Boolean isShow) {
         // Posted so the spinner changes on the UI thread whatever thread the presenter calls from.
-        srAuthorize.post(() -> srAuthorize.setRefreshing(isShow));
+        srAuthorize.post(() -> {
+            srAuthorize.setRefreshing(isShow);
+            if (!isShow) {
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh whose spinner is hidden. A page request still held here means that no new
+     * data came, so the footer is set to retry instead of loading forever.
+     */
+    private void finishRefresh() {
+        refreshRunning = false;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -98,10 +141,19 @@
         // Load-more is turned off when the first page does not fill the list, so a short list does
         // not ask for another page at once.
         adapter.disableLoadMoreIfNotFullPage();
+        // setNewData has reset the footer, so a page held for the old list is void.
+        refreshRunning = false;
+        loadMoreHeld = false;
     }
 
     @Override
     public void loginFail() {
+        // A rejected login also answers a running load-more; otherwise later pulls would be held
+        // for good.
+        if (loadMoreRunning) {
+            adapter.loadMoreFail();
+            finishLoadMore();
+        }
     }
 
     @Override
@@ -122,15 +174,35 @@
         } else {
             adapter.loadMoreEnd();
         }
+        finishLoadMore();
     }
 
     @Override
     public void getMoreDataFail() {
         adapter.loadMoreFail();
+        finishLoadMore();
+    }
+
+    /**
+     * Ends a load-more after its answer has been applied, and starts the refresh held for it.
+     */
+    private void finishLoadMore() {
+        loadMoreRunning = false;
+        if (refreshHeld) {
+            refreshHeld = false;
+            // Posted so the presenter is done with this answer before it gets the next request.
+            srAuthorize.post(this::onRefresh);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshRunning) {
+            // The list is about to be replaced, so its next page is not worth asking for.
+            loadMoreHeld = true;
+            return;
+        }
+        loadMoreRunning = true;
         mPresenter.getMoreData(token,1, "", "", "", vehicleCode, "", "", state, "", "");
     }
 }
